The questions-mode records screen crashes as soon as it opens if any of its ten stored values was saved under a different numeric type than the screen expects, for example a count saved as a long or a time saved as an int. The screen should still open and show the stored number whatever numeric type it was saved as. Any value that is not a number should show as 0.

The activity reads five best times with prefs.getLong and five record counts with prefs.getInt, each defaulting to 0, and passes them to QuizViewHelper. The preferences getters of the platform do not convert between types. If the value under a key was written with putInt, getLong throws ClassCastException, and the reverse holds for getInt. The comment above the counts already admits this. All ten reads sit in onCreate, so one mismatched key is enough to break the whole records screen, not just its own field. Other parts of the program probably write these keys, and the same file also holds the choose-mode keys, so a type drift between writer and reader is a real risk. A user who reaches this screen through ChooseRecordsClickListener would see a crash with no way around it.

I want a read that takes whatever is stored and converts it. I will look the key up in prefs.getAll(). If the value is a Number, I take longValue for the times and intValue for the counts. If the key is missing or holds something that is not a number, I return 0, which is the default the code uses today. I put this in two small private static helpers, readLong and readInt, so that each of the ten calls keeps its shape and its key string. I considered catching ClassCastException around each getter. That would still show 0 for a value that is really there, just stored as the other type. Converting the Number keeps the user's real record. Nothing is written back, so the stored format stays as it is.

There are a few edge cases. A Float stored under a time key is truncated by longValue, which is fine for a millisecond count. A count stored as a long beyond int range would wrap under intValue, but record answer counts never come near that. A String or Boolean value now shows 0 instead of crashing. Every key that is missing still shows 0, as the header comment promises. prefs.getAll() returns a copy of the map on each call, and ten calls on a small file once per onCreate cost very little. The comment above the counts says a mismatched type throws, which will no longer be true, so I will rewrite it.

Two examples show the difference. Suppose footballLogosRecordAnswerQuestions holds the long 12. Today getInt throws and the activity fails to start. With the change, readInt returns 12 and footballLogosAnswer shows it. Suppose allLogosBestTimeQuestions holds the int 45000. Today getLong throws. With the change, readLong returns 45000 and allLogosTime gets that elapsed value. A key holding the string "abc" crashes today and shows 0 afterwards.

A test should fill the preferences with mixed types: an int under a time key, a long under a count key, a string under another key, and one key left missing. It should then start the activity and check that it opens, that the converted values reach the Chronometer and TextView, and that the string and missing keys show 0.

@@ -38,19 +38,31 @@
         SharedPreferences prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         // Every key ends in Questions, which keeps these values apart from the choose-mode keys,
         // such as footballLogosCountryBestTime, stored in the same file.
-        QuizViewHelper.setChronometerElapsed(prefs.getLong("allLogosBestTimeQuestions", 0), allLogosTime);
-        QuizViewHelper.setChronometerElapsed (prefs.getLong("footballLogosBestTimeQuestions", 0), footballLogosTime);
-        QuizViewHelper.setChronometerElapsed (prefs.getLong("carLogosBestTimeQuestions", 0), carLogosTime);
-        QuizViewHelper.setChronometerElapsed (prefs.getLong("countryFlagsBestTimeQuestions", 0), countryFlagsTime);
-        QuizViewHelper.setChronometerElapsed (prefs.getLong("animalsBestTimeQuestions", 0), animalsTime);
+        QuizViewHelper.setChronometerElapsed(readLong(prefs, "allLogosBestTimeQuestions"), allLogosTime);
+        QuizViewHelper.setChronometerElapsed (readLong(prefs, "footballLogosBestTimeQuestions"), footballLogosTime);
+        QuizViewHelper.setChronometerElapsed (readLong(prefs, "carLogosBestTimeQuestions"), carLogosTime);
+        QuizViewHelper.setChronometerElapsed (readLong(prefs, "countryFlagsBestTimeQuestions"), countryFlagsTime);
+        QuizViewHelper.setChronometerElapsed (readLong(prefs, "animalsBestTimeQuestions"), animalsTime);
 
 
         // Counts are read as ints with default 0 and an empty second argument, matching the other
-        // records screens. A key stored as a different type would throw ClassCastException.
-        QuizViewHelper.setNumberedText(prefs.getInt("allLogosRecordAnswerQuestions", 0), "", allLogosAnswer);
-        QuizViewHelper.setNumberedText(prefs.getInt("footballLogosRecordAnswerQuestions", 0), "", footballLogosAnswer);
-        QuizViewHelper.setNumberedText(prefs.getInt("carLogosRecordAnswerQuestions", 0), "", carLogosAnswer);
-        QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsRecordAnswerQuestions", 0), "", countryFlagsAnswer);
-        QuizViewHelper.setNumberedText(prefs.getInt("animalsRecordAnswerQuestions", 0), "", animalsAnswer);
+        // records screens. A count stored as any numeric type is converted instead of throwing.
+        QuizViewHelper.setNumberedText(readInt(prefs, "allLogosRecordAnswerQuestions"), "", allLogosAnswer);
+        QuizViewHelper.setNumberedText(readInt(prefs, "footballLogosRecordAnswerQuestions"), "", footballLogosAnswer);
+        QuizViewHelper.setNumberedText(readInt(prefs, "carLogosRecordAnswerQuestions"), "", carLogosAnswer);
+        QuizViewHelper.setNumberedText(readInt(prefs, "countryFlagsRecordAnswerQuestions"), "", countryFlagsAnswer);
+        QuizViewHelper.setNumberedText(readInt(prefs, "animalsRecordAnswerQuestions"), "", animalsAnswer);
+    }
+
+    // Reads a stored number whatever numeric type it was saved as, so a value written as an int
+    // or a long never breaks this screen. A missing key or a value that is not a number gives 0.
+    private static long readLong(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private static int readInt(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 }
